The booking retry tests look only at the most recent reservation_created event, so they cannot tell one report from two. They also never check that a refused booking leaves no report, and they never cover a slot fetch that succeeds the first time. Please make the tests pin that each successful booking is reported exactly once under its own order number, that a refused booking is not reported, and that the retry count stays at zero until someone retries. A duplicate or false report would distort the booking figures without any test failing.

Both tests that end in a booking read the analytics events in the same way: they call last with a predicate on the name reservation_created and compare fields of the event they get. That proves that at least one such event exists and that the newest one has the expected fields. It says nothing about how many events the booking produced.

The weakness is easy to see with values. Suppose a booking after a retry sends the event twice, both times with the same group_id and order_number. The present lookup picks the second event, both comparisons hold, and the test passes. If I instead remember how many such events existed before the booking, say 0, and look at what came after, I get a list of size 2 where 1 is expected, and the test fails.

The refused booking has a similar gap. In the screen test the passes are booked elsewhere, Book is clicked, and the test waits for the text saying that the booking could not be completed. Nothing looks at the analytics at that point. If the refusal wrongly sent a reservation_created event, the later successful booking would send another one, last would choose the later one, and the false report would go unnoticed. The comment in the retry test states that CreatedNotifier reports only on SuccessState, so this is a rule the tests already rely on but never check.

I want to compare against a count taken beforehand and not demand that the total is 1. The event list may hold entries from earlier steps, and in the screen test app.book() runs before the refusal. I have not checked whether that call reports anything itself, so I take the count directly after it. The same number then serves twice: right after the refusal the count must be unchanged, and after the second attempt exactly one further event must exist. If the count is 1 after app.book(), it must still be 1 at the error and 2 at the end.

In the retry test I take the count before retryAvailabilityRequest and not just before the booking. The single new event is then required over the whole stretch of retry, slot selection and continue. A report sent by the retry itself would give two new events by the end and fail the check, without a separate assertion for it.

The retry count also deserves a starting value. Today the test asserts 1 after the retry, but it does not state that the failed first fetch left the count at 0. An assertion of 0 directly before the retry makes it clear that the step to 1 belongs to the retry. It sits after the existing check that times is still null, so it describes a screen that has failed once and has not been asked to try again.

The other side of the retry story is a fetch that needs no retry. I add a case where the order is paid, and its status is queried, before the view model is created. The first real request should then carry slots, retryCount should be 0, and booking the last slot should give one report with that order's number. Without this case, nothing separates a count of retries from a count of fetches in a run where nobody retries.

Waiting for the first request in that case needs some care. The collector may see BookingRequest.EMPTY before the fetched request, and I do not want to depend on what EMPTY holds in times. The condition therefore excludes EMPTY by identity and also requires times to be non-null. As in the retry test, a single collector stays active for the whole test, since a second collection could fetch again by itself, and it is cancelled in a finally block.

Two tests now book through the view model, so the steps of selecting the slot, waiting for a request with that slot, continuing and waiting for SuccessState move into one private function. It takes the fetched request as a parameter, so the retry test keeps booking the last slot of the request it got after retrying. The function returns the SuccessState, because the retry test still compares its groupId with the group_id of the event.

The event lookup also becomes a private function, which returns all reservation_created events. Its result type is inferred, so I need no further import for the element type. A second function takes the earlier count and the order number, drops the older events, asserts that exactly one remains and compares its order_number. The size is asserted on its own, so a failure shows the number of events found. I considered calling single directly, but its exception would say only whether the booking was reported zero times or several times, not how many.

There is one limit to accept. The count is read once the success is visible, either as SuccessState or as the Back to bookings text, so a duplicate sent noticeably later would be missed. Waiting a fixed extra time would slow every run and still prove little. The present tests already expect the event to be there at that moment, so the new check adds no new timing assumption for the first report.

No existing check is lost. The retry test still compares group_id and order_number, and the screen test still compares the order number of the bought passes, now against the only new event instead of the newest one. The class comment has to mention the new guarantees: one report per booking, none for a refused booking, and no counted attempt when the first fetch succeeds. If one of the new assertions fails, the cause is probably in the code that reports or counts, and that is what these tests should reveal.

@@ -32,8 +32,9 @@
 
 /**
  * After a failed slot fetch the screen's retry (retryAvailabilityRequest -> RetryJob -> the coordinator's retry
- * signal) fetches the slots again and counts the attempt, and the booking then made is reported (CreatedNotifier); the
- * amend screen offers the group's own slot preselected.
+ * signal) fetches the slots again and counts the attempt; a first fetch that succeeds counts none. A booking made is
+ * reported exactly once (CreatedNotifier), a refused one not at all. The amend screen offers the group's own slot
+ * preselected.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingRetryTest {
@@ -62,6 +63,8 @@
             Thread.sleep(300)
             assertEquals(null, seen.last().times)
 
+            assertEquals(0, viewModel.retryCount)
+            val reported = createdReports(app).size
             viewModel.retryAvailabilityRequest()
             val retried = app.awaitOn({ seen.last() }) { it.times != null }
             assertTrue(retried.times!!.isNotEmpty())
@@ -69,13 +72,38 @@
             assertEquals(1, viewModel.retryCount)
 
             // Booking the fetched slot then reports the new group (CreatedNotifier: only on SuccessState).
-            val slot = retried.times!!.last()
-            viewModel.onTimeSelected(slot)
-            viewModel.onContinueClicked(app.awaitOn({ seen.last() }) { it.timeSlot == slot })
-            val state = app.awaitOn({ viewModel.stateFlow.value }) { it is SuccessState } as SuccessState
-            val created = FirebaseAnalytics.getInstance(app.activity).events.last { it.name == "reservation_created" }
-            assertEquals(state.groupId.toString(), created.params!!.getString("group_id"))
-            assertEquals(pending.orderNumber, created.params!!.getString("order_number"))
+            val state = bookLastSlot(app, viewModel, retried, seen)
+            assertReportedOnce(app, reported, pending.orderNumber)
+            assertEquals(state.groupId.toString(), createdReports(app).last().params!!.getString("group_id"))
+        } finally {
+            screen.cancel()
+        }
+    }
+
+    @Test
+    fun aFirstFetchThatSucceedsCountsNoRetry() {
+        val app = Bookings()
+        val paid = runBlocking { Checkout.order(listOf(BasketRequest.Line("new-york-all_inclusive-1d-adult", 2))) }
+        val numbers = app.keepPasses(paid)
+        // Paid before the screen opens, so that its first fetch already gets the slots.
+        runBlocking {
+            Checkout.pay(paid)
+            repeat(3) { Network.api<RecommendationApi>().getOrderStatus(paid.orderNumber, paid.basketId) }
+        }
+        val viewModel = app.viewModel(
+            PassesViewModel::class.java,
+            bundleOf("offerId" to Bookings.TOWER, "allPasses" to true, "passNumbers" to numbers.toTypedArray()),
+        )
+        val seen = CopyOnWriteArrayList<BookingRequest>()
+        val screen = CoroutineScope(Dispatchers.Default).launch { viewModel.passesFlow.collect { seen.add(it) } }
+        try {
+            val fetched = app.awaitOn({ seen.lastOrNull() }) { it !== BookingRequest.EMPTY && it?.times != null }!!
+            assertTrue(fetched.times!!.isNotEmpty())
+            assertEquals(0, viewModel.retryCount)
+
+            val reported = createdReports(app).size
+            bookLastSlot(app, viewModel, fetched, seen)
+            assertReportedOnce(app, reported, paid.orderNumber)
         } finally {
             screen.cancel()
         }
@@ -102,15 +130,39 @@
         pickLast(root, TIME)
         // Meanwhile the same passes are booked elsewhere: the stand-in refuses this booking (RES-005).
         val elsewhere = app.book()
+        val reported = createdReports(app).size
         click(root, "Book")
         idleUntil { texts(root).takeIf { "Your booking could not be completed. Please try again." in it } }
+        assertEquals(reported, createdReports(app).size)
 
         runBlocking { app.reservations.deleteGroupReservation(app.bought.token, elsewhere.first().groupId) }
         click(root, "Try again")
         pickLast(root, TIME)
         click(root, "Book")
         idleUntil { texts(root).takeIf { "Back to bookings" in it } }
-        val created = FirebaseAnalytics.getInstance(app.activity).events.last { it.name == "reservation_created" }
-        assertEquals(app.bought.orderNumber, created.params!!.getString("order_number"))
+        assertReportedOnce(app, reported, app.bought.orderNumber)
+    }
+
+    /** Books the last slot of [fetched] as the screen does: with the request collected after the slot was selected. */
+    private fun bookLastSlot(
+        app: Bookings,
+        viewModel: PassesViewModel,
+        fetched: BookingRequest,
+        seen: List<BookingRequest>,
+    ): SuccessState {
+        val slot = fetched.times!!.last()
+        viewModel.onTimeSelected(slot)
+        viewModel.onContinueClicked(app.awaitOn({ seen.last() }) { it.timeSlot == slot })
+        return app.awaitOn({ viewModel.stateFlow.value }) { it is SuccessState } as SuccessState
+    }
+
+    private fun createdReports(app: Bookings) =
+        FirebaseAnalytics.getInstance(app.activity).events.filter { it.name == "reservation_created" }
+
+    /** Exactly one report has come since there were [reported] of them, and it names the order. */
+    private fun assertReportedOnce(app: Bookings, reported: Int, orderNumber: String?) {
+        val created = createdReports(app).drop(reported)
+        assertEquals(1, created.size)
+        assertEquals(orderNumber, created.single().params!!.getString("order_number"))
     }
 }
